The countdown to the next life formats its clock text and notifies observers for every time value it receives, even when the text comes out the same because the second has not changed. That is wasted work for as long as the dialog is open. The clock should do that work only when the visible time changes, and show exactly the same text as today.

timeToIncreaseLive maps every millisecond value from heartAndHintRestoreManager straight to a string. Each value costs seven TimeUnit conversions, several of them repeats of one another, then a String.format call that parses the pattern and boxes three numbers, and finally a LiveData update. The text only resolves whole seconds, though, so any two values inside the same second produce identical strings. I can't tell from here how often the manager emits; if it ticks more than once a second, which still has to be checked, most of this work is probably redundant. Even at one tick per second the repeated conversions are needless.

I want to reduce the value to whole seconds first, drop consecutive repeats with distinctUntilChanged, and only then format. The order matters: putting distinctUntilChanged directly on the milliseconds would let 3,725,000 and 3,725,400 both through, and putting it after the formatting would spare observers but still pay for every String.format. Comparing the second count is the cheapest point at which equal input guarantees equal text. I keep String.format instead of padding digits by hand, because it follows the default locale, and a hand-written version could change the digits some users see.

Take 3,725,000 ms followed by 3,725,400 ms. Today each one is formatted to "01:02:05" and each one updates the LiveData. With the new chain both become 3725 seconds, so the first gives 62 total minutes, hence 1 hour, 2 minutes and 5 seconds, and the same "01:02:05", while the second stops before formatting. A following 3,724,999 ms becomes 3724 and gives "01:02:04", as it does now. For 90,000,000 ms both versions give "25:00:00", since hours are never wrapped at 24.

The arithmetic has to agree at the edges too. TimeUnit truncates toward zero, and so do Long division and remainder in Kotlin, so dividing the seconds by 60 and again by 60 gives the same minutes and hours as converting from milliseconds directly. Zero stays "00:00:00", and a slightly negative value such as -500 ms also truncates to 0 seconds, as before. The one difference an observer can notice is that it is no longer called again with text equal to what it just received. The property keeps its name and still holds strings on the same dispatcher, so a binding that displays it should need no change. If collection stops and later restarts, the repeat filter starts fresh, so the first value always comes through.

The comment above the property has to explain the early cut to seconds, because its present arithmetic describes subtractions that go away. A test should feed several values within one second and expect a single update, then cross a second boundary and expect a second one. It should also pin the texts for 3,725,000 ms, zero and a duration beyond 24 hours.

@@ -15,6 +15,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ru.valvador.R
@@ -40,18 +41,24 @@
     val shareAppText = MutableLiveData<CharSequence>("")
 
     /**
-     * Splits milliseconds into hours plus leftover minutes and seconds. For example, 3,725,000 ms
-     * gives 1 hour, 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds, so "01:02:05". Hours are not
-     * wrapped at 24.
+     * Turns the remaining milliseconds into clock text. The clock shows whole seconds only, so the
+     * value is cut down to them first, and a tick within the same second is neither formatted nor
+     * sent to observers. For example, 3,725,000 ms gives 3725 seconds, which is 1 hour,
+     * 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, so "01:02:05". Hours are not wrapped at 24.
      */
-    val timeToIncreaseLive = heartAndHintRestoreManager.timeToIncreaseLive.map {
-        String.format(
-            "%02d:%02d:%02d",
-            TimeUnit.MILLISECONDS.toHours(it),
-            TimeUnit.MILLISECONDS.toMinutes(it) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(it)),
-            TimeUnit.MILLISECONDS.toSeconds(it) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(it))
-        )
-    }.asLiveData(Dispatchers.Default)
+    val timeToIncreaseLive = heartAndHintRestoreManager.timeToIncreaseLive
+        .map { TimeUnit.MILLISECONDS.toSeconds(it) }
+        .distinctUntilChanged()
+        .map { totalSeconds ->
+            val totalMinutes = totalSeconds / 60
+            String.format(
+                "%02d:%02d:%02d",
+                totalMinutes / 60,
+                totalMinutes % 60,
+                totalSeconds % 60
+            )
+        }
+        .asLiveData(Dispatchers.Default)
 
     val dismissDialog = SingleLiveEvent<Boolean>()
     val sendReferer = MutableLiveData<String>()
